FaceConfig accepts any value through its setters and stores it without complaint. A null liveness list, a list with a null action, a NaN or negative threshold, a zero thread count, a null service URL, or a sound or tip registered with resource id 0 or a null status are all kept silently. Each one fails later, far from the call that caused it, or makes detection behave oddly with no clue why. Invalid settings should be refused at the point they are set, with a message that names the setting and the value received. Valid settings, including those the SDK manager applies today, must keep working.

Today every setter in this class assigns its argument directly to a field, and the two static registration methods put directly into their maps. Nothing is checked. The class is where the host describes how face detection and liveness should run, so a bad value does not fail here. It fails wherever the value is eventually read, and that is usually inside camera or detection code, long after the host's setup call has returned.

The clearest case is the liveness list. FaceLivenessActivity builds its working list with new ArrayList<>(config.getLivenessTypeList()). If a host has called setLivenessTypeList(null), that constructor throws a NullPointerException the moment the camera opens. The stack trace then points into the activity, not at the setup code. A list that holds a null element is copied without trouble and probably fails later still, when the activity tries to act on that action. In both cases the host passed something meaningless, and the error should say so at the setter.

The sound and tip registrations have a similar gap. ResultHandler plays a sound for any status that has an entry in soundIds. If setSoundId is called with resId 0, the entry exists, so a sound will be attempted, but 0 is never a valid Android resource id. The tip map has a subtler problem. DetectSettings.getTipsId turns a missing status into 0, so storing an explicit 0 is indistinguishable from "no tip" and is almost certainly a mistake. HashMap also accepts a null key, so setTipsId(null, id) quietly registers an entry that no real status will ever look up.

The numeric thresholds can be wrong in quieter ways. Blurness, brightness, not-face and occlusion are floats. A NaN stored there makes every comparison against it false, so whatever check uses it probably never triggers, and nothing reports anything. A negative crop size, minimum face size or head angle is equally meaningless. The head angles are limits the pose checker compares against, and a negative limit would reject every face. A decoder thread count below one cannot run a decoder at all.

The URLs follow a documented convention: an empty string means ApiConfig's default. Null is not part of that convention. Code that reads getIdcardUrl, getFaceUrl or getOcrUrl and checks for emptiness would likely throw on null, and it would do so on the verify or OCR path rather than at configuration time.

What I want is for each setter to reject its own invalid inputs with an IllegalArgumentException. The message should name the setting and the value, and where it helps, say what to pass instead. For the URLs, that means telling the caller to pass an empty string to use the default. For the liveness list, it means telling them to pass an empty list for no actions. IllegalArgumentException fits because the caller supplied a bad argument, it needs no import, and it is unchecked, so none of the existing call sites have to change.

I considered the alternative the code itself half suggests: leave the setters alone and have the readers cope, for example by having FaceLivenessActivity treat a null list as empty or skip null actions. That spreads defensive code across every consumer. It also hides the caller's mistake instead of reporting it. Another option is to clamp values, such as turning a negative angle into 0 or NaN into some default. That would invent settings the host never asked for. Refusing at the boundary is simpler and more honest.

The range rules stay deliberately loose, because I should only enforce what the meaning of each field makes certain. Float thresholds must be finite and not negative. Integer sizes and angles must not be negative. The thread count must be at least one. I am not imposing upper bounds such as 1.0 for blurness or 90 for angles. The real scales are defined by the detection engine, not by this class, so a tighter bound risks rejecting a value a host legitimately uses. The settings the SDK manager applies today are 0.5 blurness, 20.0 brightness, a crop of 400, head angles of 10 and two decoder threads, and all of them pass these rules unchanged. The field defaults of zero are never run through a setter, so an untouched instance behaves exactly as before.

For the resource registrations I only reject a null status and an id of exactly 0. Android resource ids can appear negative when viewed as a Java int, depending on the package byte, so rejecting negatives would be wrong. Zero is the one value that is never valid.

The checks are shared through a few small private static helpers at the end of the class: one for non-negative ints, one for finite non-negative floats, one for URLs and one for resource registrations. Each setter that uses one of them then stays a two-line method in the file's existing style. The threshold, size and URL helpers return the checked value, so the assignment reads naturally. Because they are private, nothing outside the class can come to depend on them.

The liveness list check walks the list once and reports the index of the first null element. The setter still stores the caller's own list object rather than a copy, as documented, so an action the caller adds afterwards is not checked. I am keeping that behaviour, because copying would change what later mutations do, and the field comment already promises they show up. The comment needs mending so it no longer implies the list is unchecked, and so it states that later changes bypass the check. The javadoc on setSoundId also gains a sentence describing the new rejection, and setTipsId gets a short comment explaining why 0 is refused there specifically.

Two examples show the difference. Calling setBlurnessValue(Float.NaN) today stores NaN, and the blur check downstream probably never fires. With the new lines, the call throws IllegalArgumentException with the message "blurnessValue must be a finite, non-negative number, got NaN", and the field keeps its previous value. Calling setLivenessTypeList(null) today succeeds, and the host later sees a NullPointerException from inside the activity when the camera opens. With the new lines, the call throws at once with "livenessTypeList must not be null; pass an empty list for no liveness actions", and the previous list stays in place.

Callers will notice the new exceptions, and that is the point of the change. Every value that was meaningful before is still accepted and stored exactly as it was, and all getters return what they returned before. A test should cover each rejected case: NaN, infinity and negative values for each float setter; a negative value for each int setter; zero for the thread count; null for each URL; a null list and a list with a null element at a known index; and a null status and a zero id for both static registrations. For each, it should assert the message names the setting and that the stored value is unchanged. It should also run the SDK manager's current values through the setters and check that the getters return them unaltered.

@@ -31,8 +31,9 @@
     public static final Map<FaceStatusEnum, Integer> soundIds = new HashMap<>();
 
     /**
-     * Starts empty. The setter keeps the caller's list object rather than a copy, so later changes
-     * the caller makes show up here. FaceLivenessActivity copies it before shuffling, so the
+     * Starts empty. The setter rejects a null list or one holding a null action, but it keeps the
+     * caller's list object rather than a copy, so later changes the caller makes show up here
+     * without being checked. FaceLivenessActivity copies it before shuffling, so the
      * stored order is never changed by the shuffle.
      */
     private List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
@@ -61,12 +62,20 @@
 
     /**
      * HashMap.put replaces any earlier id for the same status, so the last call for a status wins.
+     * A null status or a resource id of 0 is rejected with an IllegalArgumentException, since
+     * ResultHandler would otherwise try to play a sound that does not exist.
      */
     public static void setSoundId(FaceStatusEnum status, int resId) {
+        requireResource("sound", status, resId);
         soundIds.put(status, resId);
     }
 
+    /**
+     * Same rules as setSoundId. An id of 0 is refused rather than stored because
+     * DetectSettings.getTipsId already uses 0 to mean that a status has no tip.
+     */
     public static void setTipsId(FaceStatusEnum status, int resId) {
+        requireResource("tips", status, resId);
         tipsIds.put(status, resId);
     }
 
@@ -75,6 +84,18 @@
     }
 
     public void setLivenessTypeList(List<LivenessTypeEnum> livenessTypeList) {
+        if (livenessTypeList == null) {
+            throw new IllegalArgumentException(
+                    "livenessTypeList must not be null; pass an empty list for no liveness actions");
+        }
+        int index = 0;
+        for (LivenessTypeEnum type : livenessTypeList) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "livenessTypeList contains a null action at index " + index);
+            }
+            index++;
+        }
         this.livenessTypeList = livenessTypeList;
     }
 
@@ -91,15 +112,15 @@
     }
 
     public void setBlurnessValue(float blurnessValue) {
-        this.blurnessValue = blurnessValue;
+        this.blurnessValue = requireThreshold("blurnessValue", blurnessValue);
     }
 
     public void setBrightnessValue(float brightnessValue) {
-        this.brightnessValue = brightnessValue;
+        this.brightnessValue = requireThreshold("brightnessValue", brightnessValue);
     }
 
     public void setCropFaceValue(int cropFaceValue) {
-        this.cropFaceValue = cropFaceValue;
+        this.cropFaceValue = requireNonNegative("cropFaceValue", cropFaceValue);
     }
 
     public int getHeadPitchValue() {
@@ -107,7 +128,7 @@
     }
 
     public void setHeadPitchValue(int headPitchValue) {
-        this.headPitchValue = headPitchValue;
+        this.headPitchValue = requireNonNegative("headPitchValue", headPitchValue);
     }
 
     public int getHeadRollValue() {
@@ -115,7 +136,7 @@
     }
 
     public void setHeadRollValue(int headRollValue) {
-        this.headRollValue = headRollValue;
+        this.headRollValue = requireNonNegative("headRollValue", headRollValue);
     }
 
     public int getHeadYawValue() {
@@ -123,19 +144,19 @@
     }
 
     public void setHeadYawValue(int headYawValue) {
-        this.headYawValue = headYawValue;
+        this.headYawValue = requireNonNegative("headYawValue", headYawValue);
     }
 
     public void setMinFaceSize(int minFaceSize) {
-        this.minFaceSize = minFaceSize;
+        this.minFaceSize = requireNonNegative("minFaceSize", minFaceSize);
     }
 
     public void setNotFaceValue(float notFaceValue) {
-        this.notFaceValue = notFaceValue;
+        this.notFaceValue = requireThreshold("notFaceValue", notFaceValue);
     }
 
     public void setOcclusionValue(float occlusionValue) {
-        this.occlusionValue = occlusionValue;
+        this.occlusionValue = requireThreshold("occlusionValue", occlusionValue);
     }
 
     public void setCheckFaceQuality(boolean checkFaceQuality) {
@@ -143,6 +164,10 @@
     }
 
     public void setFaceDecodeNumberOfThreads(int faceDecodeNumberOfThreads) {
+        if (faceDecodeNumberOfThreads < 1) {
+            throw new IllegalArgumentException(
+                    "faceDecodeNumberOfThreads must be at least 1, got " + faceDecodeNumberOfThreads);
+        }
         this.faceDecodeNumberOfThreads = faceDecodeNumberOfThreads;
     }
 
@@ -151,7 +176,7 @@
     }
 
     public void setIdcardUrl(String idcardUrl) {
-        this.idcardUrl = idcardUrl;
+        this.idcardUrl = requireUrl("idcardUrl", idcardUrl);
     }
 
     public String getFaceUrl() {
@@ -159,7 +184,7 @@
     }
 
     public void setFaceUrl(String faceUrl) {
-        this.faceUrl = faceUrl;
+        this.faceUrl = requireUrl("faceUrl", faceUrl);
     }
 
     public String getOcrUrl() {
@@ -167,6 +192,40 @@
     }
 
     public void setOcrUrl(String ocrUrl) {
-        this.ocrUrl = ocrUrl;
+        this.ocrUrl = requireUrl("ocrUrl", ocrUrl);
+    }
+
+    private static void requireResource(String kind, FaceStatusEnum status, int resId) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a " + kind + " resource for a null status");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("The " + kind + " resource id for " + status
+                    + " must not be 0; 0 is not a valid Android resource id");
+        }
+    }
+
+    private static float requireThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireUrl(String name, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null; pass an empty string to use the default service URL");
+        }
+        return url;
     }
 }
